Reusing one placement view for a second load is unreliable. If a new load starts before the earlier one answers, a late earlier answer can replace the newer ads, and the listener hears about both. If a reply's ad list cannot be parsed, the publisher info is already replaced and the previous ads are gone. Once pruning has hidden the view, showing fresh ads leaves it hidden.

Only the latest load should count, with overtaken ones ending silently. Publisher info and ads should change together on the main thread, or not at all on failure. A view hidden by pruning should reappear with its previous visibility when ads are shown again.

The view is built to be loaded, shown and pruned, and nothing stops a host from doing that more than once on the same instance. Each of the three steps makes an assumption that only holds the first time round. I treat them as one problem, because a host meets them all in the same situation: refreshing a placement that is already on screen.

The first weakness is in loadAdList. It stores placementId and launches a coroutine on Dispatchers.IO, and that coroutine has no idea whether another call has been made since. Whichever reply is processed last wins. The network decides that order, not the caller.

Take a host that calls loadAdList("home") and then loadAdList("shop"), with the reply for "home" arriving second. Today placementId reads "shop", while adList and pubInfo end up holding the data for "home". The listener gets didAdDataLoaded for "shop" and then for "home". A showAdList after that passes "shop" to initView and fills the resulting layout with ads from "home". With the new lines the "home" reply finds that it is no longer the current load, touches nothing and reports nothing, so the view holds only "shop" data.

The second weakness is the order of assignments on success. pubInfo is overwritten first, then adList is cleared, and only then is ad_list cast and parsed as the argument of addAll. The comment there says a parse failure leaves the new pubInfo with the old ads, but that is not what happens: the clear has already run by the time the parsing throws, so the old ads are gone as well.

Concretely, suppose five ads are loaded and a reload comes back with ret_cd 0, a valid pub_info and no ad_list. Today the cast throws, the catch calls didFailedToLoad, and the view is left with zero ads next to the new publisher info. Under the new lines both values are parsed into locals first, so the same reply still calls didFailedToLoad with the same exception message, but the five ads and the publisher info that belongs to them stay in place.

There is a threading side to this too. The clear and the addAll run on the IO coroutine, while showAdList works with views and so belongs on the main thread. A host that shows or reads the list while a reload is running can meet it empty or half filled. Doing the assignments inside the existing Dispatchers.Main launch, immediately before didAdDataLoaded, closes that window for main-thread readers and needs no lock. The listener still finds the data in place when it is called.

To recognise an overtaken load I give every call its own token object and remember the newest one in a volatile field. The checks run on the main thread, directly before the state changes or the listener is called. A counter would do the same job, but incrementing it is not atomic if two threads ever call loadAdList, whereas assigning a reference simply lets the last call win.

The obvious alternative is to keep the Job returned by launch and cancel it. I decide against that because the body has a catch for Exception around suspending calls. A cancellation surfacing there would be caught and treated as a load failure unless the catch were taught to rethrow it. The request itself may also not react to cancellation, so a check at delivery time would still be wanted. The token needs only that check.

Failures need the same rule as successes. Four places report didFailedToLoad: the non-zero ret_cd, the catch, the ResultState.Error branch and the unknown case. I route all four through one private suspending helper that switches to the main thread and checks the token. The message texts stay as they are, and the log calls still run for an overtaken load, which is useful when diagnosing one. The two in the last branches now run on the IO coroutine after the listener call instead of inside the main-thread block.

On the success path I keep the separate launch rather than folding the listener call into the surrounding try. If the listener ran inside that try, an exception thrown by the host's own didAdDataLoaded would be caught and reported back as a failed load, which it is not today. The campaign type update also stays where it is, off the main thread and before the listener is told, with its own catch, so a failure there still does not fail the load. The difference is that adList and pubInfo now become visible after that update and not before it.

The third weakness is in update. When no items are left it sets visibility to GONE, and showAdList builds a new layout without ever touching visibility. So after update returns 0, a reload with three ads followed by showAdList returns 3, yet the user sees nothing. I remember the visibility the view had before update hid it and put that back in showAdList when there is at least one item. Always setting VISIBLE would be shorter, but it would override a host that had made the view INVISIBLE or GONE for its own reasons. Because update only records a value when the view is not already GONE, a second update that also returns 0 does not overwrite the remembered one. If the fresh list is empty, the view stays hidden and the value is kept for a later call. Calling showAdList without a reload also brings the view back, because it builds its items from adList again, and a following update can hide it once more.

One thing I leave alone is the moment placementId is stored. It is set before the request and stays set when the load fails, as its comment says, and hosts may read it. That means a host that calls showAdList after a failed load of a different placement still gets the newer placement's layout around the older ads. Changing that would alter a public property's behaviour, so I consider it a separate question.

Tests should pin down the overlap first: two loads answered in reverse order, expecting one didAdDataLoaded call and the second placement's ads, and the same with the first load failing late, expecting no didFailedToLoad. Next comes a successful load followed by a reply without ad_list, expecting unchanged JSON for both ads and publisher info. Last, prune to zero, load again, show, and expect the earlier visibility back, including a view that was GONE before update ran and has to stay GONE. The usual single load, show and prune sequence, with its counts of 3, 2 and 0, goes through the same calls and gives the same numbers.

@@ -3,8 +3,11 @@
  * builds a placement layout view from them when asked. The view is its own LifecycleOwner, with
  * state driven by window attach and detach, and its lifecycleScope runs the load and forwards
  * click events. Calls must come in order: loadAdList sets placementId and fills adList and
- * pubInfo, then showAdList builds view items and a layout, then update prunes removed ads. Load
- * outcomes and clicks reach placementEventListener on the main thread.
+ * pubInfo, then showAdList builds view items and a layout, then update prunes removed ads. The
+ * sequence can be repeated on the same view. Only the latest loadAdList counts: its ads and
+ * publisher info are applied together on the main thread, and an earlier load that is still
+ * running is dropped without a report. Other load outcomes and clicks reach
+ * placementEventListener on the main thread.
  */
 package com.tnkfactory.ad.basic
 
@@ -90,7 +93,23 @@
         placementViewLayout?.pageRowCount = value
     }
 
+    /**
+     * Belongs to the ads in adList. Both are replaced together by a successful load and keep their
+     * values when a load fails.
+     */
     var pubInfo: PlacementPubInfo? = null
+
+    /**
+     * Identifies the latest loadAdList call. A load whose token is no longer this one has been
+     * overtaken and must neither change the view's data nor reach the listener.
+     */
+    @Volatile
+    private var currentLoad: Any? = null
+
+    /**
+     * The visibility this view had when update hid it, or null while update has not hidden it.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     /**
      * Holds the ads from the last successful load; adListViewItem holds the view items showAdList
@@ -248,10 +267,14 @@
     }
 
     /**
-     * placementId is stored before the request, so it stays set even when the load fails.
+     * placementId is stored before the request, so it stays set even when the load fails. A call
+     * made while an earlier load is still running overtakes it: whatever the earlier load brings
+     * is dropped, and the listener hears only about the latest one.
      */
     fun loadAdList(placementId: String) {
         this.placementId = placementId
+        val load = Any()
+        currentLoad = load
 
         lifecycleScope.launch(Dispatchers.IO) {
             val adRs =
@@ -270,45 +293,59 @@
                     if (retCode != 0) {
                         val message = ErrorCodes.getErrorMessage(retCode)
                         Log.d("TNK_AD", message)
-                        withContext(Dispatchers.Main) { placementEventListener?.didFailedToLoad(message) }
+                        failLoad(load, message)
                         return@launch
                     }
 
-                    // pubInfo is replaced before the ad list, so a parse failure in ad_list leaves
-                    // the new pubInfo with the old ads.
-                    pubInfo = AdListParser.parsePlacementPubInfo(rsData["pub_info"] as ValueObject)
-                    // A new load replaces the items of an earlier one.
-                    adList.clear()
-                    adList.addAll(AdListParser.parseAdListItem(rsData["ad_list"] as ValueObject))
+                    // Both parts are parsed before anything is stored, so a parse failure in
+                    // either one leaves the earlier pubInfo and ads as they were.
+                    val loadedPubInfo: PlacementPubInfo? =
+                        AdListParser.parsePlacementPubInfo(rsData["pub_info"] as ValueObject)
+                    val loadedAds = AdListParser.parseAdListItem(rsData["ad_list"] as ValueObject)
 
                     try {
                         // An empty ctype_surl skips the update, and a failure there is only
                         // printed, so the load still succeeds.
-                        val ctype = pubInfo?.ctype_surl ?: ""
+                        val ctype = loadedPubInfo?.ctype_surl ?: ""
                         if (!TextUtils.isEmpty(ctype)) CampaignType.updateCampaignType(context, ctype)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
                     // Launched as its own coroutine, so the IO coroutine does not wait for the
-                    // listener.
+                    // listener, and an exception thrown by the listener is not taken for a failed
+                    // load.
                     lifecycleScope.launch(Dispatchers.Main) {
-                        placementEventListener?.didAdDataLoaded(placementId, pubInfo?.cust_data ?: "")
+                        if (currentLoad === load) {
+                            // A new load replaces the items of an earlier one.
+                            pubInfo = loadedPubInfo
+                            adList.clear()
+                            adList.addAll(loadedAds)
+                            placementEventListener?.didAdDataLoaded(placementId, loadedPubInfo?.cust_data ?: "")
+                        }
                     }
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    withContext(Dispatchers.Main) { placementEventListener?.didFailedToLoad(e.message) }
+                    failLoad(load, e.message)
                 }
             } else if (adRs is ResultState.Error) {
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad(adRs.e.message)
-                    Log.d("ResultState.Error", "${adRs.e.code} : ${adRs.e.message}")
-                }
+                failLoad(load, adRs.e.message)
+                Log.d("ResultState.Error", "${adRs.e.code} : ${adRs.e.message}")
             } else {
-                withContext(Dispatchers.Main) {
-                    placementEventListener?.didFailedToLoad("unknown error")
-                    Log.d("ResultState.Error", "unknown error")
-                }
+                failLoad(load, "unknown error")
+                Log.d("ResultState.Error", "unknown error")
+            }
+        }
+    }
+
+    /**
+     * Reports a failed load on the main thread, unless a newer load has overtaken it. adList and
+     * pubInfo are not touched, so the result of the last successful load stays usable.
+     */
+    private suspend fun failLoad(load: Any, message: String?) {
+        withContext(Dispatchers.Main) {
+            if (currentLoad === load) {
+                placementEventListener?.didFailedToLoad(message)
             }
         }
     }
@@ -355,6 +392,13 @@
             update(adListViewItem)
         }
 
+        // Undoes the hiding done by update, but only when there is an ad to show. A visibility
+        // chosen by the host is not touched.
+        if (adListViewItem.size > 0) {
+            visibilityBeforeHide?.let { visibility = it }
+            visibilityBeforeHide = null
+        }
+
         return adListViewItem.size
     }
 
@@ -371,7 +415,12 @@
         if (adListViewItem.size > 0) {
             placementViewLayout?.update(adListViewItem)
         } else {
-            visibility = GONE
+            // A view that is already GONE was hidden by the host or by an earlier update, so
+            // there is nothing new to remember.
+            if (visibility != GONE) {
+                visibilityBeforeHide = visibility
+                visibility = GONE
+            }
         }
 
         return adListViewItem.size
